The observers this job sets up are always bound to the screen's host activity. When the screen lives inside something shorter-lived than the activity, such as a fragment's view, the menu and progress observers keep running after that part is gone, until the whole activity is destroyed. They keep feeding state and progress into a tracker for a screen that is no longer shown. Callers need a way to bind both observers to a lifecycle owner of their choice. Existing callers that give no owner should keep today's behaviour with the host activity.

Today the job does two things once it runs. It casts the tracker's screen to a WebAppScreen. It then may add a kind 2 ScreenStateObserver to the lifecycle holder's LiveData, and, when the loader and its progress LiveData exist, it adds a kind 1 ScreenStateObserver to the loader's progress LiveData. In both calls the first argument to observe is the screen's host activity. For the menu observer it is read into a local hostActivity. For the progress observer it is read straight from trackedScreen.hostActivity.

Because the owner is fixed, the lifetime of both observers is fixed too. LiveData removes an observer only when its owner reaches DESTROYED. The activity outlives any fragment or view-scoped part that hosts the web screen. So a screen torn down mid-activity leaves both observers attached. They keep pushing into the same ProgressTracker and MutableState until the activity itself finishes. If the screen is built again later, a new job adds new observers next to the old ones. The old ones are never cleared.

What I want is to let the caller choose the owner. The current form, with tracker, state and continuation, must still mean "use the host activity". Nothing about existing launches should change. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null owner. The four-argument form takes a LifecycleOwner between the MutableState and the continuation. A null there also means "use the host activity". That way a caller passing through an owner that may be absent needs no branch of its own.

The owner has to survive create. Every launch goes through create, which builds a fresh StateObserverJob from the tracker and state and drops the scope argument. If create kept calling the three-argument constructor, a job built with a custom owner would lose it on the first launch. It would then quietly observe with the activity again, and the option would do nothing. So create passes this.lifecycleOwner along. I also update its comment to say the fresh job keeps the lifecycle owner as well as the tracker and state.

I store the owner in a public final field named lifecycleOwner, next to screenTracker and owner. The name owner is already taken by the MutableState, and renaming it could break other code. The new field's javadoc spells out that null means the host activity. I need an import of androidx.lifecycle.LifecycleOwner. The file already uses androidx.lifecycle.LiveData, so no new library comes in.

There are two places that call observe, and I do not want the "given owner or host activity" rule written out in both. I add a small private method, resolveObserverOwner, that takes the WebAppScreen. It returns the field when set and screen.hostActivity otherwise. The return type is LifecycleOwner. MainActivity is already passed where observe expects a LifecycleOwner, so it must be one, and returning it under that type compiles. The job calls the method once, right after the cast of tracker.screen, into a local observerOwner. Both observe calls then use that local. This also means both observers always share the same owner, and a comment says so.

I considered leaving the host activity in the menu branch and only making the progress observer configurable. I dropped that. It would split the lifetimes of two observers that update the same tracker. The menu observer could then outlive the progress observer, which makes no sense for one screen. I also considered making the caller pass a whole screen or activity. That pulls the activity type into the API for no gain, since observe only needs a LifecycleOwner.

Reading hostActivity earlier than before does no harm. It is a plain field read with no side effect. Today it is read only when an observer is about to be added. Now it is read once up front when no custom owner is given. If hostActivity is null and no owner is given, observe still gets null, as it would today. I keep that as it is. It is not what this change is about, and adding a guard would change behaviour for current callers.

The local hostActivity in the menu branch goes away, since the resolved owner replaces it. The MainActivity import stays. The helper still touches hostActivity through the screen, and I do not want to prune imports as a side effect.

For edge cases, LiveData.observe already ignores an owner that is DESTROYED. If a caller hands over a view lifecycle that has already ended, neither observer is added. That is the right outcome: there is nothing left to watch for. An owner that exists but is not yet STARTED gets its observers registered as inactive. They only receive values once the owner starts, which matches how the activity case works today. Threading is unchanged. observe still has to run on the main thread, the same as before, and the job does not move it anywhere else.

The gating around the menu observer stays exactly as it is. It still reads the config through the chain of null checks and requires a non-empty menus list and a non-null lifecycle holder with LiveData. Only the owner argument in that branch changes. The progress branch also still runs whether or not the menu observer was added. Its only change is the owner argument. I adjust the header comment: it now says both observers are tied to one lifecycle owner, which is the one given at construction when there is one and otherwise the host activity.

As an example, a caller using the three-argument constructor with a config that has two menus, a holder with LiveData and a loader with progress gets lifecycleOwner null. resolveObserverOwner returns trackedScreen.hostActivity, and both observe calls get the activity, the same as now. The same setup built with the four-argument form and a fragment view owner V gets observerOwner equal to V. Both the kind 2 and kind 1 wrappers are registered against V. When V reaches DESTROYED, LiveData drops both, even though the activity is still running.

A second example is a config whose menus list is empty, built with owner V. The menu branch stops at the isEmpty check as before, so only the progress observer is added, and it is added with V. If the loader is null as well, nothing is observed. The owner is resolved but unused, and the job returns Unit.INSTANCE as it always does.

A test should check four things. The three-argument constructor leaves lifecycleOwner null, and observers end up on the host activity. A job built with a given owner passes it through create, so the job that actually runs still holds it. Both LiveData instances get that owner, not the activity. Destroying the given owner removes both observers while the activity stays alive. One more case worth pinning down is the four-argument form with a null owner, which should behave exactly like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that adds up to two LiveData observers for the screen held by the
- * ProgressTracker, both tied to the screen's host activity as lifecycle owner. The first, a kind 2
+ * ProgressTracker, both tied to one lifecycle owner: the owner given at construction when there is
+ * one, and otherwise the screen's host activity. The first, a kind 2
  * ScreenStateObserver sharing the MutableState, is added only when the app config has secondary
  * navigation items with a non-empty menus list and the screen's lifecycle holder exposes LiveData.
  * The second, a kind 1 ScreenStateObserver, follows the loader's progress whenever the loader and
@@ -9,6 +10,7 @@
  */
 package app.webview;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.config.AppConfig;
@@ -40,20 +42,34 @@
      * Only the kind 2 menu observer receives this state.
      */
     public final MutableState owner;
+    /**
+     * Lifecycle owner both observers are tied to, or null to use the screen's host activity.
+     */
+    public final LifecycleOwner lifecycleOwner;
 
 
     public StateObserverJob(ProgressTracker screenTracker, MutableState owner, Continuation continuation) {
+        this(screenTracker, owner, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but ties both observers to the given lifecycle owner, such as
+     * a fragment's view lifecycle, so they are removed together with it rather than with the host
+     * activity. A null owner keeps the host activity.
+     */
+    public StateObserverJob(ProgressTracker screenTracker, MutableState owner, LifecycleOwner lifecycleOwner, Continuation continuation) {
         super(2, continuation);
         this.screenTracker = screenTracker;
         this.owner = owner;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public final Continuation create(@org.jetbrains.annotations.Nullable Object value, @org.jetbrains.annotations.NotNull Continuation completion) {
-        // The scope argument is not kept; each launch gets a fresh job with the same tracker and
-        // state.
-        return new StateObserverJob(screenTracker, this.owner, completion);
+        // The scope argument is not kept; each launch gets a fresh job with the same tracker,
+        // state and lifecycle owner.
+        return new StateObserverJob(screenTracker, this.owner, this.lifecycleOwner, completion);
     }
 
     @Override
@@ -71,6 +87,8 @@
         ProgressTracker tracker = screenTracker;
         // A tracker whose screen is not a WebAppScreen throws ClassCastException here.
         trackedScreen = (WebAppScreen) tracker.screen;
+        // Both observers share this owner, resolved once before either is added.
+        LifecycleOwner observerOwner = resolveObserverOwner(trackedScreen);
 
         // the config is read again at every step, each time checked for null
         AppConfig config = trackedScreen.getAppConfig();
@@ -118,9 +136,8 @@
                                 if (lifeCycleHolder != null) {
                                     LiveData liveData = lifeCycleHolder.liveData;
                                     if (liveData != null) {
-                                        MainActivity hostActivity = trackedScreen.hostActivity;
                                         ScreenStateObserver observer = new ScreenStateObserver(2, tracker, this.owner);
-                                        liveData.observe(hostActivity, new ObserverFunctionWrapper(observer, 1));
+                                        liveData.observe(observerOwner, new ObserverFunctionWrapper(observer, 1));
                                     }
                                 }
                             }
@@ -139,10 +156,21 @@
         if (loader != null) {
             LiveData progress = loader.progress;
             if (progress != null) {
-                progress.observe(trackedScreen.hostActivity, new ObserverFunctionWrapper(new ScreenStateObserver(1, tracker), 1));
+                progress.observe(observerOwner, new ObserverFunctionWrapper(new ScreenStateObserver(1, tracker), 1));
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the lifecycle owner for the observers: the one given at construction, or the screen's
+     * host activity when none was given.
+     */
+    private LifecycleOwner resolveObserverOwner(WebAppScreen screen) {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        return screen.hostActivity;
+    }
+
 }
